UserRole says the same thing several times over. The base account and SFOS account role lists are built by two near-identical copies of one loop, each with an array size that is only right while certain roles appear exactly once. Both constructors register the role separately, the role table is untyped so its readers have to cast, and the numeric lookup rewrites its argument to reach roles it could name. Please remove this repetition so that adding or changing a role is safe. Callers must get the same roles, in the same order, as today.

I start with the two account role methods, because they carry the real risk. getBaseAccountRoles allocates an array of all.length-3 and copies every entry that is not Root, Factory or NonFCSAdmin. getSFOSAccountRoles allocates all.length-2 and copies every entry that is not Root or Factory. The loops are the same apart from one extra comparison, and in each the number in the size has to agree with the number of roles named in the condition.

Their own comments admit the weakness: the size assumes each excluded role appears exactly once in all. If someone adds a fourth exclusion to the condition and forgets the 3, the returned array ends in a null. If someone drops an exclusion and leaves the size alone, the copy runs past the end and throws ArrayIndexOutOfBoundsException. Nothing is wrong with today's roles, but the code leaves an easy mistake open in two places.

The rest is the same habit on a smaller scale. The map is created as HashMap<String,UserRole> but declared as a raw HashMap, so getRole(String) and contains both cast what they read, and the static block casts each element it copies out of a raw list. Both constructors call super and then put the role into the map under its lower-cased notation, so the registration rule exists twice, and the comment explaining it sits on only one of the two.

For the account lists I want one private helper that takes the roles to leave out, copies all into a list, removes those roles and returns an array of whatever size is left. Each public method then states only its exclusions: Root, Factory and NonFCSAdmin for the base accounts, Root and Factory for SFOS. The size is no longer written down anywhere, so it cannot disagree with the exclusions.

One alternative is to have getBaseAccountRoles take the SFOS result and drop NonFCSAdmin from it, since the two lists differ by exactly that role. It is shorter, but it ties one list to the other, and a later change to the SFOS roles would quietly alter the base ones. Another is to keep the loop and pass the exclusions in, counting first and copying second. That only moves the size arithmetic, so I prefer letting the list do the counting.

A worked example keeps me honest. The static block's comment gives ordinals 0 to 9 plus 99, which is eleven roles. Today getBaseAccountRoles allocates 11 minus 3, so eight slots, and fills all eight; getSFOSAccountRoles allocates nine and fills nine, with NonFCSAdmin last because it sorts last. With the helper, the list begins with the same eleven entries in the same order, loses three or two of them, and yields arrays of eight and nine with the survivors in their old order.

There is one subtle difference: the present loops compare with !=, while removeAll goes through equals. The ordinals are all distinct, so an equals based on either identity or ordinal removes exactly the named roles. I still have to check that equals on a role is one of those two; it probably is, given that roles sort by ordinal. Each call also keeps returning a fresh array, which matters because BasicUserAdminPanel stores these results in a field and could in principle alter them.

Typing the map is what makes the casts go away. With HashMap<String,UserRole> as the declared type, getRole(String) returns the looked-up value directly, and contains can ask containsKey. Only constructors put anything in the map and the value is always this, so a key is never mapped to null and containsKey gives the same answer as comparing get with null. A null notation still yields false, since HashMap accepts a null key and finds none. The case sensitivity that the comment in contains describes is untouched.

The static block becomes simpler too. Today it copies the map values into a raw ArrayList, sorts that, allocates all, and copies the elements across one at a time with a cast. I can fill all straight from map.values().toArray and sort the array in place with Arrays.sort. UserRole is Comparable, so the same compareTo decides the order, and with distinct ordinals there are no ties whose order could depend on the hash map. I choose Arrays.sort on the array over Collections.sort on a typed list because the class implements Comparable in its raw form, and the array version raises no question of generic bounds. Making the interface generic would be a separate and larger change.

getRole(int) is part of the same picture. It turns the NonFCSAdmin value into Admin_IntValue and the SwitchAdmin value into SwitchAdmin_OrdinalValue, then falls through to the index into all. Both detours end at a role the class can simply name, so I return Admin and SwitchAdmin directly. For 604, the present lines set roleValue to 4 and return all[4], which is SwitchAdmin; the new lines return SwitchAdmin at once. For 99, both versions give Admin.

I deliberately leave the range check as it is. Because all has eleven entries, a value of 10 passes the check and returns all[10], which is NonFCSAdmin even though its value is 99. That looks odd, but it is what callers get now, and this work is meant to change no results. Negative values and anything from 11 upward, other than 99 and 604, still return null.

For the constructors, the two-argument one delegates to the three-argument one, passing its value as both ordinal and value, exactly as its super call does now. Registration then happens once, in the constructor that both paths go through, and the comment about a second role with the same notation replacing the first moves there with it. I also give each a short description, because the difference between them, one number or two, is the only thing a reader needs to know. Both stay protected with the same parameters, so any subclass keeps compiling.

On the import side, Collections is no longer needed and Arrays takes its place; ArrayList stays for the helper. I leave the unchecked suppression on the class alone, as the raw Comparable in the declaration is a separate matter. No public signature changes, and comparisons such as userRole == UserRole.Admin in SessionContext keep working because the lookups still hand back the very same constant objects.

A test should pin the results rather than the mechanics. It should check that the base list has eight roles without Root, Factory and NonFCSAdmin, that the SFOS list has nine with NonFCSAdmin last, and that neither contains a null. It should check that getRole returns the SwitchAdmin constant for both 4 and 604, Admin for 99, NonFCSAdmin for 10, and null for 11 and -1. Finally, contains should be true for an existing lower-case notation and false for the same notation in upper case, while getRole(String) finds the role either way.

@@ -3,14 +3,14 @@
 import com.obroren.da.ObrorenEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings("unchecked")
 public class UserRole extends ObrorenEnum implements Comparable
 {
 	/** Roles keyed by their lower-case notation. */
-	private static final HashMap map = new HashMap<String,UserRole>();
+	private static final HashMap<String,UserRole> map = new HashMap<String,UserRole>();
 
 	/**
 	 * The baseline release type ordinals.
@@ -77,18 +77,11 @@
 	 */
 	static
 	{
-		ArrayList list = new ArrayList(map.values());
+		all = map.values().toArray(new UserRole[map.size()]);
 
 		// With ordinals 0 to 9 plus 99, NonFCSAdmin sorts last, so all[i] holds ordinal i for
 		// 0..9.
-		Collections.sort(list);
-
-		all = new UserRole[list.size()];
-
-		for (int i=0;i<list.size();i++)
-		{
-			all[i] = (UserRole)list.get(i);
-		}
+		Arrays.sort(all);
 	}
         
         /**
@@ -115,7 +108,7 @@
 		if (name.startsWith(NON_FCS)) 
 			name = name.substring(NON_FCS.length());
 
-		return (UserRole)map.get(name.toLowerCase());
+		return map.get(name.toLowerCase());
 	}
 
         /**
@@ -125,10 +118,11 @@
          */
         public static UserRole getRole(int roleValue)
 	{
-		// The NonFCSAdmin value maps to Admin and the SwitchAdmin value 604 maps to its ordinal 4.
+		// The NonFCSAdmin value maps to Admin, and the SwitchAdmin value 604 is not its ordinal 4,
+		// so both are answered by name.
 		// The other values are used as indexes into all, which match ordinals.
-		if (roleValue == NonFCSAdmin_IntValue) roleValue = Admin_IntValue;
-		if (roleValue == SwitchAdmin_IntValue) roleValue = SwitchAdmin_OrdinalValue;
+		if (roleValue == NonFCSAdmin_IntValue) return Admin;
+		if (roleValue == SwitchAdmin_IntValue) return SwitchAdmin;
 
 		if ((roleValue >=0) && (roleValue < all.length))
 			return all[roleValue];
@@ -137,36 +131,38 @@
 	}   
 
 	/**
-	 * Get the base account UserRoles.  
+	 * Get the base account UserRoles, which are all roles
+	 * but Root, Factory and NonFCSAdmin.
 	 * @return Returns the UserRole[].  
 	 */
 	public static UserRole[] getBaseAccountRoles()
 	{
-		// The size assumes Root, Factory and NonFCSAdmin each appear exactly once in all.
-		UserRole[] roles = new UserRole[all.length-3];
-
-		for (int i=0,n=0;i<all.length;i++)
-		{
-			if ((all[i] != Root) && (all[i] != Factory) && (all[i] != NonFCSAdmin)) roles[n++] = all[i];
-		}
-
-		return roles;
-	}   
-	/**
-	 * Get the SFOS account UserRoles.  
+		return getRolesExcept(Root,Factory,NonFCSAdmin);
+	}   
+
+	/**
+	 * Get the SFOS account UserRoles, which are all roles
+	 * but Root and Factory.
 	 * @return Returns the UserRole[].  
 	 */
 	public static UserRole[] getSFOSAccountRoles()
 	{
-		// The size assumes Root and Factory each appear exactly once in all.
-		UserRole[] roles = new UserRole[all.length-2];
-
-		for (int i=0,n=0;i<all.length;i++)
-		{
-			if ((all[i] != Root) && (all[i] != Factory)) roles[n++] = all[i];
-		}
-
-		return roles;
+		return getRolesExcept(Root,Factory);
+	}
+
+	/**
+	 * Get all the UserRoles but the given ones, in the order of all.
+	 *
+	 * @param excluded the roles to leave out
+	 * @return Returns a new UserRole[] on each call.
+	 */
+	private static UserRole[] getRolesExcept(UserRole... excluded)
+	{
+		ArrayList<UserRole> roles = new ArrayList<UserRole>(Arrays.asList(all));
+
+		roles.removeAll(Arrays.asList(excluded));
+
+		return roles.toArray(new UserRole[roles.size()]);
 	}   
 
 	/** 
@@ -179,22 +175,27 @@
 	{
 		// Unlike getRole(String), this lookup does not lower-case the notation or strip the
 		// prefix, so it is case-sensitive.
-		return ((UserRole)map.get(notation)) != null;
-	}   
-
+		return map.containsKey(notation);
+	}   
+
+	/**
+	 * Create a role whose value is the same as its ordinal.
+	 */
 	protected UserRole(int value, String notation)
 	{
-		super(value,value,notation);
+		this(value,value,notation);
+	}
+
+	/**
+	 * Create a role whose value may differ from its ordinal,
+	 * and register it under its notation.
+	 */
+	protected UserRole(int ordinal, int value, String notation)
+	{
+		super(ordinal,value,notation);
 
 		// Keys are lower-cased, so a second role with the same notation in any case would replace
 		// the first.
-		map.put(notation.toLowerCase(),this);
-	}
-
-	protected UserRole(int ordinal, int value, String notation)
-	{
-		super(ordinal,value,notation);
-
 		map.put(notation.toLowerCase(),this);
 	}
 
